For an authorized user, getCountryCode fails as soon as the profile request fails, even though geo IP could still supply a country. Geo IP already covers an empty profile country, so a failed load should be covered too. Callers that only need a country should not depend on the profile request succeeding.

A UserAuthException must still reach the caller. If geo IP fails or returns an empty code after a failed profile load, the caller should get the profile's error. Results for loaded profiles and for unauthorized users stay as they are.

For an authorized user, getCountryCode delegates to getProfileCountryCode, which calls getProfile, maps the result to codeCountry and then decides inside flatMap. An empty code leads to geoInteractorProvider.getGeoIp(), and any other code is returned through Single.just. That decision only runs when getProfile emits a value. If getProfile ends with an error, flatMap is skipped and the error goes straight to the subscriber, so the geo IP source is never asked.

This is inconsistent, because geo IP is already accepted as a substitute for a missing profile country. A profile that loads without a country and a profile that does not load leave the caller with the same gap, yet only the first one is filled. An unauthorized user does not depend on the profile at all, so during a profile outage that user can still get a country while an authorized user cannot. SipSettingsInteractor calls getCountryCode, and a geo IP country is probably more useful to it than a failed lookup.

The obvious small fix is to append onErrorResumeNext after the existing flatMap and return the geo IP lookup from it. That position is wrong, because it also catches errors from the geo IP request made inside flatMap. With an empty profile country and a failing geo IP source, the lookup would then run a second time for no reason. The error handling therefore has to sit between getProfile and the choice of source, where it can only see profile failures.

Turning the failure into an empty country code at that point would be short, but it would throw away the error. I need that error later, when geo IP cannot help either. So I prefer to describe the result of the profile step as a small private sealed class, ProfileCountry, with the cases Found, Missing and Failed, where Failed carries the Throwable. The when expression over these cases keeps the three situations apart, and an empty country is no longer confused with a failed load.

UserAuthException needs separate treatment. It concerns the session rather than the availability of the profile, and other parts of the program probably react to it, for instance by asking the user to log in again. If geo IP hid it, getCountryCode would report success for a session that has just been rejected. I therefore pass it on unchanged with Single.error and convert only the other errors to Failed. This keeps what callers get today for that exception.

When the profile has failed, geo IP can fail as well or return an empty code. In both cases I report the profile error, because it is the first cause and it is what the caller receives today. An empty string would look like a successful answer and hide the failure. The price is that the geo IP error is dropped in this one case, which I accept because the fallback is only a second attempt. The Missing case is different: there the profile did load, so the geo IP result, including an empty code or an error, goes through as it does now.

Some example inputs show the difference. If codeCountry is "DE", both the present and the new code emit "DE" without touching geo IP. If codeCountry is empty and geo IP returns "KZ", both emit "KZ". If getProfile fails with an IOException and geo IP returns "KZ", the present code ends with the IOException, while the new code emits "KZ". If geo IP also fails in that last situation, the subscriber still gets the IOException from the profile and not the geo IP error.

The country lookup should keep using getProfile, since the header comment calls it the one fetch path and a second way to load the profile would break that rule. Any retries that getProfile performs therefore finish before geo IP is asked, so the fallback may come with a delay. That seems right to me, because the profile country is the preferred answer and a short outage should not replace it too early. The header comment and the KDoc of getCountryCode both describe when geo IP is used, so their wording has to cover the failed load too.

Tests should use a stubbed repository and a stubbed geo IP provider with an authorized user. They should pin down the filled profile country, the empty one, an IOException covered by geo IP, and an IOException followed by a geo IP error or an empty geo IP code, where the IOException must come out. One test should check that a UserAuthException reaches the subscriber and that getGeoIp is not called. Another should check that an empty profile country with a failing geo IP source asks getGeoIp only once and emits the geo IP error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's profile and a country code, and passes cache and status updates
  * straight to the profile repository. getProfile is the one fetch path: getProfile2 and the
- * profile-based country lookup both go through it. getCountryCode chooses between the profile and
- * the geo IP source depending on whether the user is authorized.
+ * profile-based country lookup both go through it. getCountryCode starts from the profile for an
+ * authorized user and from the geo IP source otherwise. Geo IP also stands in for a profile that
+ * has no country or could not be loaded.
  */
 package profile.interactor
 
@@ -44,12 +45,42 @@
     fun getProfile2(forceRequest: Boolean = false): Single<ProfileInfo> = getProfile(forceRequest)
 
     private fun getProfileCountryCode(): Single<String> {
+        return loadProfileCountry()
+            .flatMap { country ->
+                when (country) {
+                    is ProfileCountry.Found -> Single.just(country.code)
+                    is ProfileCountry.Missing -> getGeoCountryCode()
+                    is ProfileCountry.Failed -> getGeoCountryCodeAfter(country.error)
+                }
+            }
+    }
+
+    private fun loadProfileCountry(): Single<ProfileCountry> {
         return getProfile()
-            .map(ProfileInfo::codeCountry)
+            .map<ProfileCountry> { profile ->
+                if (profile.codeCountry.isEmpty()) {
+                    ProfileCountry.Missing
+                } else {
+                    ProfileCountry.Found(profile.codeCountry)
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // A rejected session stays an error, any other failure may be covered by geo IP
+                if (error is UserAuthException) {
+                    Single.error<ProfileCountry>(error)
+                } else {
+                    Single.just<ProfileCountry>(ProfileCountry.Failed(error))
+                }
+            }
+    }
+
+    // If geo IP has no country either, the caller gets the profile error that led here
+    private fun getGeoCountryCodeAfter(profileError: Throwable): Single<String> {
+        return getGeoCountryCode()
+            .onErrorResumeNext(Single.error<String>(profileError))
             .flatMap { countryCode ->
-                // An empty profile country falls back to the geo IP lookup
                 if (countryCode.isEmpty()) {
-                    geoInteractorProvider.getGeoIp().map(GeoIp::countryCode)
+                    Single.error<String>(profileError)
                 } else {
                     Single.just(countryCode)
                 }
@@ -61,7 +92,9 @@
     }
 
     /**
-     * An authorized user gets the profile country, with geo IP used only when that value is empty.
+     * An authorized user gets the profile country, with geo IP used only when that value is empty
+     * or the profile cannot be loaded. A UserAuthException is passed on without asking geo IP, and
+     * a failed profile load that geo IP cannot cover ends with the profile error.
      * An unauthorized user never triggers a profile request and goes straight to geo IP.
      */
     fun getCountryCode(): Single<String> {
@@ -82,4 +115,11 @@
     fun setProfileFlag(flag: Boolean) {
         profileRepository.setProfileFlag(flag)
     }
+
+    /** What the profile request says about the user's country. */
+    private sealed class ProfileCountry {
+        class Found(val code: String) : ProfileCountry()
+        object Missing : ProfileCountry()
+        class Failed(val error: Throwable) : ProfileCountry()
+    }
 }
